On the question-and-answer screen, the label of the active tab grows only when the selection changes. When the screen opens on its first tab, nothing marks that tab as current until the user switches away and comes back. Size alone is also a weak cue, since the two states differ by only a few units.

The current tab's label should stand out as soon as the screen opens, whichever tab it opens on, and should be bold as well as larger. Every other label should have the smaller size and normal weight from the start. Which tab opens must not change.

The text size of a tab label is set in just two spots today, both of them selection callbacks. onTabSelected sets 19 and onTabUnselected sets 16. When the labels are first built, setTabItem inflates R.layout.tab_item and fills in the text, but does nothing about size. Until a callback runs, every label therefore has whatever look the layout gives it.

That matters because the start tab often triggers no callback. The comment above viewPager.setCurrentItem(currentPosition) says so itself: with 0 the selection does not change and no callback runs. So if currentPosition is 0, both labels keep the layout's look and the first tab is not marked as current. If it is 1, the move fires the callbacks, and the second label goes to 19 while the first goes to 16. The same screen therefore looks different depending on how it is opened, and the plainest way of opening it gives the worse result.

The missing piece is an initial style, and the natural place for it is setTabItem, right after the label text is set. I want one rule for how a label looks in each state, used by that method and by both callbacks, so the numbers cannot drift apart. ViewHolder already owns the label view, so a small setSelected(boolean) there fits well, with the two sizes as named constants beside it. The callbacks then say only which state applies.

For the initial state I ask each tab whether it is selected instead of comparing its index with currentPosition. The two differ for odd inputs. The existing comment notes that ViewPager clamps an index outside the valid range, so a start value of -1 ends up on tab 0. No label has index -1, so an index comparison would mark nothing, and since the selection stays at 0 no callback would put it right. With tab.isSelected() the first label is marked in that case too. This relies on the tab strip already having a selection when setTabItem runs, which is probably so, since getTabAt has to find tabs by then and the pager starts at its first page.

Working through the values, a start value of 0 now gives the first label 19 and bold and the second 16 and normal as soon as setTabItem finishes, and setCurrentItem changes nothing further. A start value of 1 passes briefly through that same state. Then the callbacks return the first label to 16 and normal and take the second to 19 and bold. Sizes after the move are what they are today, and the only addition is weight. Since this all happens during setup, I do not expect a visible flicker.

Weight needs some care. Passing the label's current typeface back with Typeface.NORMAL does not undo a bold typeface, because the bold face itself is handed back in. A label that had been selected once would stay bold for good. I use Typeface.defaultFromStyle and replace the typeface outright each time, so the result does not depend on what came before. The cost is that a custom font set in R.layout.tab_item would be overridden, so that layout still has to be checked. Likewise, an unselected label now starts at 16 even if the layout declares another size, which is intended: it is the size it would get after its first deselection anyway.

HomeConsultanActivity opens this screen through a plain Intent on the class, and nothing about that has to change. The start index is still passed to setCurrentItem exactly as before, and onTabSelected still reads the label text for its position lookup, which styling does not touch. The comment above setCurrentItem and the class description both speak only of size, so both need new wording.

A test should open the screen with start values 0 and 1 and check the size and weight of both labels before any tap. It should also switch to the other tab and back, confirming that the label left behind really loses its bold weight. A start value of -1 is worth adding, since it is the case that separates asking the tab from comparing indices.

@@ -2,10 +2,12 @@
  * Hosts a two-tab pager with SquareFragment and MeSquareFragment. It closes on a back tap or when
  * an EVALUATESUCCESSHOME event arrives. initView registers on EventBus, reads status for
  * MeSquareFragment and the start tab from the "type" extra, then builds the tabs; onDestroy
- * unregisters. Tab labels are custom views whose text size changes when the selection changes.
+ * unregisters. Tab labels are custom views; the selected one is larger and bold, both when the
+ * screen opens and after each change of selection.
  */
 package com.android.firmService.activitys;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,7 +98,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ViewHolder holder_selected = new ViewHolder(tab.getCustomView());
-                holder_selected.tab_item_name.setTextSize(19);
+                holder_selected.setSelected(true);
                 String nameer_selected = holder_selected.tab_item_name.getText().toString();
                 int tabPositioner_selected = getTabPosition(nameer_selected);
                 tabPosition = tabPositioner_selected;
@@ -105,7 +107,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 ViewHolder holder_unselected = new ViewHolder(tab.getCustomView());
-                holder_unselected.tab_item_name.setTextSize(16);
+                holder_unselected.setSelected(false);
             }
 
             @Override
@@ -114,17 +116,33 @@
             }
         });
         setTabItem();
-        // Runs after setTabItem, so a move to tab 1 fires onTabSelected on a tab that already has
-        // its custom view and enlarges its label; with 0 the selection does not change and no
-        // callback runs. ViewPager clamps any index outside the valid range.
+        // Runs after setTabItem, so a move to tab 1 fires the callbacks on tabs that already have
+        // their custom views and restyles both labels; with 0 the selection does not change and no
+        // callback runs, so the look given by setTabItem stays. ViewPager clamps any index outside
+        // the valid range.
         viewPager.setCurrentItem(currentPosition);
     }
 
     public static class ViewHolder {
+        // Label sizes in sp, the unit that setTextSize(float) takes.
+        private static final int SELECTED_TEXT_SIZE = 19;
+        private static final int UNSELECTED_TEXT_SIZE = 16;
+
         private final TextView tab_item_name;
 
         public ViewHolder(View view) {
             tab_item_name = (TextView) view.findViewById(R.id.tab_item_name);
+        }
+
+        /**
+         * Shows the label large and bold for the selected tab, smaller and in normal weight for
+         * any other tab.
+         */
+        public void setSelected(boolean selected) {
+            tab_item_name.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+            // Replaces the typeface outright: the current one combined with NORMAL would stay bold.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tab_item_name.setTypeface(Typeface.defaultFromStyle(style));
         }
     }
 
@@ -151,6 +169,9 @@
             tab.setCustomView(R.layout.tab_item);//tab_item
             ViewHolder holder = new ViewHolder(tab.getCustomView());
             holder.tab_item_name.setText(tablists.get(i));
+            // No callback runs for the tab that is selected from the start, so style it here. Asking
+            // the tab also covers a start index that ViewPager clamps.
+            holder.setSelected(tab.isSelected());
         }
 
     }
